Time shift requests are only limited on one side. A request for an absolute time later than the live window's current time resolves to a target ahead of the live edge, a position that has not been streamed yet. An offset that is not a number is not stopped either, and ends up in the dispatched action. Requests beyond the live edge, however large, should land exactly on the live edge, and a NaN offset should be ignored without dispatching anything. Offsets already inside the allowed range, and those further back than the maximum time shift, must keep resolving as they do now.

The handler turns the requested offset into a relative one and then applies a single limit, `offset.coerceAtLeast(timeService.maxTimeShift)`. That protects against going too far back and does nothing about going too far forward. The sum that follows adds the offset to the window's relative time, so any offset still above zero at that point yields a target later than the window's current time.

Such an offset is easy to produce. A request given as an absolute time has `absoluteTime.toSeconds()` subtracted from it, and if the requested time lies after the window's absolute time, the difference is positive. Take a request of 110 with an absolute window time of 100 seconds, a relative window time of 120 and a `maxTimeShift` of -60. The subtraction gives 10, the lower bound leaves 10 alone, and 130 goes into the conversion for the source. With an upper bound of zero the 10 becomes 0, and 120 goes in, which is the window's current time. Whether `toTimeSecondsForSource` or the code receiving the action corrects the overshoot later still has to be checked, but this is the place that already promises a bounded offset, so both limits belong here.

NaN is a separate hole. `coerceAtLeast` only replaces a value that compares as smaller than the minimum, and NaN compares as smaller than nothing, so it survives. Adding it to the relative time gives NaN again, and `timeShift` goes on to build a `PlaybackAction.TimeShift` from the converted value. An upper bound does not help, because `coerceAtMost` is built on the same kind of comparison. NaN therefore needs its own check, and I want it at the top of `timeShift`, before any state is read.

For NaN I choose to return quietly. The method already does exactly that when there is no live window, so a request that cannot be carried out has an established outcome here. Throwing would turn a bad number from an application into a crash, and substituting the live edge would move the playhead to a place nobody asked for. Infinite values are different, since they do have a direction: negative infinity already resolves to `maxTimeShift` and should keep doing so, while positive infinity, which today stays infinite, resolves to the live edge. That is why I test `isNaN()` and not `isFinite()`.

For the two limits, `coerceIn` looks like the natural call, but it throws when the minimum is greater than the maximum. `maxTimeShift` comes from the synchronizer and is probably never above zero, yet I would rather not make a time shift fail on that assumption. Chaining `coerceAtLeast` and then `coerceAtMost` has no such failure, and with the live edge applied last it wins if the two ever contradict each other.

I put the two limits in a small private function, `boundToLiveWindow`, with the worked examples in its documentation, so the conversion only has to say that the offset gets bounded. The zero gets a name, `LIVE_EDGE_OFFSET`, because a bare `0.0` as a maximum does not explain that it stands for the window's current time. The description at the top of the file mentions only the maximum time shift as a bound and only the live window as a condition, so it has to be brought in line as well.

For callers, the constructor keeps its three arguments, which is what `LocalPlaylistGraph` and `PageConnectorFactory` rely on, and `timeShift` keeps its signature. A relative offset of -30 with a `maxTimeShift` of -60 still passes through untouched, and -90 still becomes -60.

A test should pin the overshoot first: the 110 request above must give the same action as a relative offset of zero. Next to it I want a request exactly at the window's absolute time, positive infinity landing on the live edge, negative infinity landing on the maximum time shift, and one case each for -30 and -90 to hold the existing results. For NaN, the test should verify that the store receives no dispatch at all, even with a live window present.

@@ -1,8 +1,9 @@
 /*
  * Turns a time-shift request into a playhead-mode action in the store. It acts only while the
- * active source has a live window. The requested offset is made relative, bounded by the
- * synchronizer's maximum time shift, and converted into the active source's time. It is then
- * dispatched together with the current playback time and a seek origin.
+ * active source has a live window and the requested offset is a number. The offset is made
+ * relative, kept between the synchronizer's maximum time shift and the live edge, and converted
+ * into the active source's time. It is then dispatched together with the current playback time and
+ * a seek origin.
  */
 package com.bitmovin.player.core.source
 
@@ -20,6 +21,12 @@
 import com.bitmovin.player.core.time.toRelativeTime
 import com.bitmovin.player.core.time.toTimeSecondsForSource
 
+/**
+ * Relative offset, in seconds, of the live window's current time. Offsets into the past are
+ * negative, so this is the furthest forward a time shift can go.
+ */
+private const val LIVE_EDGE_OFFSET = 0.0
+
 internal class TimeShiftHandler(
     private val store: PlaybackStateOwner,
     private val sourceProvider: SourceProvider,
@@ -31,6 +38,10 @@
     }
 
     override fun timeShift(offset: Double, userInitiated: Boolean) {
+        // NaN is neither above nor below any bound, so it would pass the clamping unchanged and end
+        // up as the target of the time shift.
+        if (offset.isNaN()) return
+
         // Nothing is dispatched when the active source's window is not live.
         val liveWindowInformation = getLiveWindowInformation() ?: return
         val timeShiftOffset = clampTimeShiftOffset(liveWindowInformation, offset)
@@ -58,9 +69,9 @@
             offset -= absoluteTime.toSeconds()
         }
 
-        // maxTimeShift acts as a lower bound. With a maxTimeShift of -60, an offset of -90 becomes
-        // -60, while -30 stays as it is.
-        offset = offset.coerceAtLeast(timeService.maxTimeShift)
+        // An absolute time later than the window's current time is still positive here, for example
+        // 110 - 100 = 10, so the offset has to be bounded in both directions.
+        offset = boundToLiveWindow(offset)
 
         // The bounded offset is added to the window's relative time in seconds, for example 120 +
         // (-30) = 90. The result is then converted according to the active source's config type.
@@ -74,6 +85,22 @@
         )
     }
 
+    /**
+     * Keeps a relative [offset] between the maximum time shift and the live edge.
+     *
+     * maxTimeShift acts as the lower bound. With a maxTimeShift of -60, an offset of -90 becomes
+     * -60, while -30 stays as it is. The live edge acts as the upper bound, so an offset of 10
+     * becomes 0.
+     *
+     * The bounds are applied one after the other, as `coerceIn` would throw if maxTimeShift were
+     * ever above the live edge. The live edge comes last and therefore wins in that case.
+     */
+    private fun boundToLiveWindow(offset: Double): Double {
+        return offset
+            .coerceAtLeast(timeService.maxTimeShift)
+            .coerceAtMost(LIVE_EDGE_OFFSET)
+    }
+
     private fun getLiveWindowInformation(): LiveWindowInformation? = store
         .getState<SourceState>(getActiveSourceId())
         .windowInformation.value as? LiveWindowInformation
